Binding the top video row gives poor diagnostics for anything except a missing child. If a view under one of the three ids has the wrong type, or the root is not a RelativeLayout, the failure is a bare ClassCastException that does not say which view is at fault. Asking to attach to a null parent fails deep inside the attach step with a message-less NullPointerException. Every way binding or inflating can fail should say which view or argument is wrong and what was expected. Exception types, the missing-view message and the order of checks stay as they are.

The bind method looks up the three children in a fixed order: btnYoutube_player, relativeLayout_over_youtube_thumbnail, then youtube_thumbnail. Each lookup assigns the generic result of findViewById straight into a typed local. A null result breaks out of the labelled block, and the code after it turns the recorded id into a resource name and throws a NullPointerException saying "Missing required view with ID: " plus that name. That path works well. A failing layout edit is reported with the exact view that went missing.

The other ways bind can fail get no such care. Because findViewById is generic, assigning its result to an ImageView, RelativeLayout or YouTubeThumbnailView local inserts a cast at that assignment. If someone turns the thumbnail into a plain ImageView, or wraps the play button in a FrameLayout, the result is a ClassCastException carrying only the runtime's wording about two class names. Nothing ties it to an id, and with two RelativeLayouts in play, the nested one and the root, the trace alone does not say which was wrong. The root cast `(RelativeLayout) rootView` has the same problem. The existing comment even says the thumbnail assignment "throws ClassCastException", so the failure is known but left unexplained.

inflate has a similar gap. With attachToParent true and parent null, the layout is inflated first and `parent.addView(root)` then throws a NullPointerException with no message. The comment says parent must be non-null, but nothing enforces that with a useful report.

I want every failure to name its cause, while keeping the exception types callers could meet today. A wrong-typed child still raises ClassCastException, a wrong root still raises ClassCastException, a null parent with attachToParent still raises NullPointerException, and the missing-view message stays untouched. Only the messages get better, and the null-parent failure happens before inflating. No caller that handles the current exceptions would see a different type.

For the children, I look each one up as a plain View, so the generic call infers View and inserts no cast. I keep the null check and the break exactly as now, then pass the view to a small private generic helper with the expected Class and the id. The helper uses Class.isInstance, so subclasses still pass, which matches what the existing cast accepted. On a mismatch it resolves the id through the same getResourceName the missing path uses and throws a ClassCastException naming the id, the expected class and the class it found. On success it returns type.cast(view). I prefer one helper to three hand-written instanceof blocks because the message format then stays the same for every child, and a fourth view would need one line, not another copy.

I considered a different approach: gather every missing and mistyped view and report them all at once. That would change the missing-view message whenever two views are absent, and it would reorder what gets reported first, which the task rules out. So the type check runs right after each lookup, and the first bad view still stops binding. This keeps today's order exactly. A wrong type on btnYoutube_player is raised before a missing youtube_thumbnail is noticed, just as the implicit cast does now, because the cast sits at the first lookup.

The root check keeps its position after all three children, so the current comment's promise, that a missing child is reported ahead of a wrong root type, stays true. I reword that comment from "cast" to "checked", since an explicit instanceof test now comes before the cast. The root usually has no id of its own, so its message names the layout, top_video_row, along with the expected and actual classes instead of going through getResourceName. The cast that follows can no longer fail. The thumbnail comment also needs rewording, because the ClassCastException now comes from the helper with a descriptive message, not from a bare assignment.

In inflate, I check `attachToParent && parent == null` before calling inflater.inflate and throw a NullPointerException that says attachToParent was true with a null parent. Failing before inflating also avoids building a view tree that is then thrown away. The one-argument inflate passes null and false, so it is unaffected. The comment above gains a clause explaining why the check comes first. The class comment currently claims only presence is enforced, so it needs to say that types and the root are checked too.

Two examples. Suppose youtube_thumbnail is an ImageView in the layout. Today the third assignment throws a ClassCastException whose text is whatever the runtime produces for ImageView versus YouTubeThumbnailView, with no id. Under the new lines the helper throws a ClassCastException reading "View with ID: " plus the resource name, probably of the form app.obmelix:id/youtube_thumbnail, then "must be a com.google.android.youtube.player.YouTubeThumbnailView but is a android.widget.ImageView". Now suppose inflate(inflater, null, true) is called. Today it inflates, then throws a message-less NullPointerException from addView. Afterwards it throws a NullPointerException before inflating, with "Cannot attach top_video_row: attachToParent is true but parent is null".

Edge cases: a subclass of YouTubeThumbnailView or ImageView passes isInstance, so custom subclasses keep working. The same holds for the root, since instanceof accepts subclasses of RelativeLayout. The helper is only called after the null check, so it never sees null and can use view.getResources() safely. The ids all come from R, so getResourceName should resolve as it already does on the missing path.

Probably the existing screen binding test already inflates the real layout and checks that youtubeThumbnail holds the youtube_thumbnail view. That path must keep passing unchanged. New tests should pin down three cases. Binding a hand-built RelativeLayout whose youtube_thumbnail child is a plain ImageView should throw ClassCastException with a message containing the resource name and both class names. Binding a root that is a FrameLayout holding all three correct children should throw ClassCastException mentioning top_video_row. Calling inflate with a null parent and attachToParent true should throw NullPointerException with the new text. A tree missing btnYoutube_player should still produce the unchanged "Missing required view with ID: " message.

@@ -15,8 +15,9 @@
 import com.google.android.youtube.player.YouTubeThumbnailView;
 
 /**
- * Holds the views of the top_video_row layout. All three children must be present or bind throws,
- * so no field is ever null.
+ * Holds the views of the top_video_row layout. All three children must be present and of the
+ * declared types, and the root must be a RelativeLayout, or bind throws, so no field is ever null
+ * or of the wrong type. Every failure message names the view at fault.
  */
 public final class TopVideoRowBinding implements ViewBinding {
   @NonNull
@@ -56,7 +57,12 @@
   public static TopVideoRowBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Inflating against parent but not attaching gives the root parent-based layout params.
-    // Attaching is then done explicitly, and parent must be non-null for that.
+    // Attaching is then done explicitly, and parent must be non-null for that; the check runs
+    // before inflating so the failure says what was asked for instead of surfacing from addView.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach top_video_row: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.top_video_row, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -70,32 +76,59 @@
     int id;
     missingId: {
       id = R.id.btnYoutube_player;
-      // Lookups run in this order and stop at the first missing view; its id is the one reported.
-      ImageView btnYoutubePlayer = rootView.findViewById(id);
-      if (btnYoutubePlayer == null) {
+      // Lookups run in this order and stop at the first missing or mistyped view; its id is the
+      // one reported. Each view is type-checked right after it is found, so a wrong type on an
+      // earlier view is reported ahead of a missing later one.
+      View btnYoutubePlayerView = rootView.findViewById(id);
+      if (btnYoutubePlayerView == null) {
         break missingId;
       }
+      ImageView btnYoutubePlayer =
+          requireViewType(btnYoutubePlayerView, ImageView.class, id);
 
       id = R.id.relativeLayout_over_youtube_thumbnail;
-      RelativeLayout relativeLayoutOverYoutubeThumbnail = rootView.findViewById(id);
-      if (relativeLayoutOverYoutubeThumbnail == null) {
+      View relativeLayoutOverYoutubeThumbnailView = rootView.findViewById(id);
+      if (relativeLayoutOverYoutubeThumbnailView == null) {
         break missingId;
       }
+      RelativeLayout relativeLayoutOverYoutubeThumbnail =
+          requireViewType(relativeLayoutOverYoutubeThumbnailView, RelativeLayout.class, id);
 
       id = R.id.youtube_thumbnail;
-      // The view under youtube_thumbnail must be a YouTubeThumbnailView or a subclass, or this
-      // assignment throws ClassCastException.
-      YouTubeThumbnailView youtubeThumbnail = rootView.findViewById(id);
-      if (youtubeThumbnail == null) {
+      // The view under youtube_thumbnail must be a YouTubeThumbnailView or a subclass, or
+      // requireViewType throws ClassCastException naming the id and both types.
+      View youtubeThumbnailView = rootView.findViewById(id);
+      if (youtubeThumbnailView == null) {
         break missingId;
       }
+      YouTubeThumbnailView youtubeThumbnail =
+          requireViewType(youtubeThumbnailView, YouTubeThumbnailView.class, id);
 
-      // The root is cast after every child is found, so a missing child is reported ahead of a
-      // wrong root type.
+      // The root is checked after every child is found, so a missing child is reported ahead of
+      // a wrong root type.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view of top_video_row must be a "
+            + RelativeLayout.class.getName() + " but is a " + rootView.getClass().getName());
+      }
       return new TopVideoRowBinding((RelativeLayout) rootView, btnYoutubePlayer,
           relativeLayoutOverYoutubeThumbnail, youtubeThumbnail);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view as type, or throws ClassCastException naming id, the expected type and the
+   * type actually found.
+   */
+  @NonNull
+  private static <T extends View> T requireViewType(@NonNull View view, @NonNull Class<T> type,
+      int id) {
+    if (!type.isInstance(view)) {
+      String name = view.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + name + " must be a " + type.getName()
+          + " but is a " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
 }
